Unsaved tag picks on the interest screen are lost without warning. If the user changes their selection and presses back, the screen closes and the changes are silently discarded. If the activity is recreated, for example on rotation, the tag list is fetched again and the selection falls back to the server's checked tags, losing whatever was picked since.

The screen should keep the user's in-progress selection across a recreation. When the user tries to leave with a selection that differs from the saved one, it should ask whether to save, discard or stay. Saving through the confirm button should work as it does today.

Today the screen has only one source of truth for which tags start out selected: the `isChecked()` flag on each `QYHobbyBean` returned by the fetch. `initHobby` walks `hobbyList`, and for every checked bean it records the position in a set and appends the id and name to `checkIdList` and `checkNameList`. It then builds the layout through `initHobbyView`. After that, the select listener rebuilds both lists from the full set of selected positions on every change, and the confirm button posts `checkIdList`.

Nothing in the activity remembers what the user has changed beyond those two lists. They are plain fields, so when the activity is recreated they start empty again. `initData` then calls `getHobbyTask`, and `initHobby` fills them from the server flags. Any tag the user picked or dropped since opening the screen is forgotten. The adapter's `setSelected` also returns `sdds.isChecked()`, so the server flags decide the initial look of each tag.

The second gap is leaving the screen. There is no back handling here at all, so the default behaviour closes the activity. The only way to keep a change is to press the confirm button. A user who picks three tags and presses back gets no hint that nothing was saved.

Here is a concrete case. Suppose the server marks ids "3" and "7" as checked. The user deselects 7 and picks 9, so `checkIdList` holds "3" and "9", and then rotates the device. Under the present code, the new instance fetches again, and `initHobby` adds "3" and "7" back. The summary shows the names of 3 and 7, and the pick of 9 is gone. Under the new code, the saved state carries the list "3","9". The rebuilt screen selects exactly those positions, and the summary shows the names of 3 and 9.

For recreation I want the activity to put its current ids into the outgoing `Bundle` in `onSaveInstanceState`. `initView` already receives `savedInstanceState`, so it can read the ids back into a field holding the restored list. The tag list still has to come from the server, because names, colours and the checked flags live there. So the restored ids cannot be applied in `initView`. They have to wait until `initHobby` runs, and there they take the place of the server flags when choosing which positions start selected. Once used, the field is cleared so that a later reload would again follow the server.

I store ids rather than adapter positions on purpose. Positions only mean something against one particular response. If the server returns the tags in a different order, or drops one, a saved position would point at the wrong tag. Matching by id makes a vanished tag simply drop out of the selection, and that is the right outcome. Ids are also what `checkIdList` already holds and what `updateTask` sends, so no conversion is needed.

One subtle case is a second recreation before the fetch answers. `hobbyList` is still null then, and `checkIdList` is still empty because `initHobby` has not run. Saving `checkIdList` at that moment would throw the earlier picks away. So when `hobbyList` is null but a restored list is waiting, `onSaveInstanceState` passes that restored list on unchanged.

The adapter needs a change too. `TagAdapter.setSelected` is consulted for each tag as the layout is built. If it keeps returning `isChecked()`, a tag the user had deselected before rotating would come back selected regardless of `setSelectedList`. I make it return whether the position is in the `selectedList` handed to `initHobbyView`, so the pre-checked set and the per-tag answer always agree. For a first open with no restored ids, that set is exactly the server-checked positions, so the initial look is the same as today.

`initHobby` also gains a clear of both lists before filling them. Today it only appends, which would duplicate entries if it ever ran twice. Since it now decides the selection from one of two sources, it should start from empty.

For the leave warning I need the saved state to compare against. While walking `hobbyList`, `initHobby` also fills a set of the ids the server reported as checked. A small helper then says there are unsaved changes only when `hobbyList` has arrived and the set of `checkIdList` differs from that saved set. I compare as sets because the select listener rebuilds `checkIdList` in the iteration order of the position set, and order carries no meaning here. Before the list loads, the answer is always false, because there is nothing to lose.

`onBackPressed` uses that helper. With no changes it falls through to the normal behaviour, so an untouched screen closes exactly as it does now. With changes it shows a platform `AlertDialog` with three choices. "Save" runs `updateTask`, which posts, toasts, broadcasts the `QYRefreshEvent` and finishes, as the confirm button does. "Discard" finishes. "Cancel" just dismisses. I considered also skipping the request when the confirm button is pressed with nothing changed. Listeners of `QYRefreshEvent` would then stop getting the event in that case, which the task does not ask for, so the confirm path stays as it is. The title bar's back arrow probably goes through `onBackPressed` in `BaseActivity`. That still has to be checked; if it calls `finish()` directly, it will bypass the prompt.

To continue the example, if the user presses back after the rotation, the ids "3","9" differ from the saved set {"3","7"}, so the dialog appears. If instead the user reselects 7 and drops 9 before pressing back, the sets match and the screen closes with no prompt, because there is nothing unsaved. If the user picks nothing and the server also had nothing checked, both sides are empty and again no prompt is shown.

The header comment and the Javadoc on `initHobby` both say the lists are filled from server-checked tags. That is no longer the whole story, so both need to describe the restored ids as well. The new fields get short comments in the file's style.

A Robolectric test can pin this down. Starting the activity with a stubbed list where ids "3" and "7" are checked, and calling back without touching anything, should finish it. Selecting one more tag and pressing back should leave it running with a dialog showing. Recreating the activity after changing the selection should end with `checkIdList` matching the changed ids rather than the server flags, with the summary text to match. A restored id that the refetched list no longer contains should simply not appear in the selection.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user pick up to six interest tags and save them. initData fetches the user's
  * tag list, and its success handler stores it in hobbyList and calls initHobby. initHobby fills
- * the parallel name and id lists from tags already flagged checked, then builds the tag layout.
- * Each selection change rebuilds both lists and refreshes the summary text. Confirming posts the
- * id list, broadcasts the joined names as a QYRefreshEvent and closes the screen.
+ * the parallel name and id lists from the ids kept across a recreation, or else from tags already
+ * flagged checked, then builds the tag layout. Each selection change rebuilds both lists and
+ * refreshes the summary text. Confirming posts the id list, broadcasts the joined names as a
+ * QYRefreshEvent and closes the screen. Leaving with unsaved changes asks first.
  */
 package com.android.quzhu.user.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,20 @@
     private List<String> checkNameList = new ArrayList<>();
     private List<String> checkIdList = new ArrayList<>();
 
+    /**
+     * Ids the server reported as checked, used to tell whether the current selection differs
+     * from what is saved.
+     */
+    private Set<String> savedIdSet = new HashSet<>();
+
+    /**
+     * Ids selected before the activity was recreated; applied once by initHobby in place of the
+     * server flags, then cleared.
+     */
+    private ArrayList<String> restoredIdList;
+
+    private static final String KEY_CHECKED_IDS = "key_checked_ids";
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -85,6 +101,9 @@
         tfLayout.setMaxSelectCount(6);
         // Cached because getView inflates one view per tag.
         mLayoutInflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            restoredIdList = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
     }
 
     /**
@@ -104,7 +123,8 @@
 
             @Override
             public boolean setSelected(int position, QYHobbyBean sdds) {
-                return sdds.isChecked();
+                // Follows selectedList so restored picks are not overridden by the server flags.
+                return selectedList.contains(position);
             }
         });
         tagAdapter.setSelectedList(selectedList);
@@ -122,13 +142,25 @@
     }
 
     /**
-     * Collects positions, ids and names of server-checked tags before the layout exists, so the
-     * summary text is correct as soon as the tags appear.
+     * Collects positions, ids and names of the tags to start selected before the layout exists,
+     * so the summary text is correct as soon as the tags appear. Those are the ids restored after
+     * a recreation when there are any, otherwise the server-checked tags. The server-checked ids
+     * are always kept in savedIdSet.
      */
     private void initHobby() {
+        checkIdList.clear();
+        checkNameList.clear();
+        savedIdSet.clear();
+        for (QYHobbyBean bean : hobbyList) {
+            if (bean.isChecked()) savedIdSet.add(bean.id);
+        }
+        // After a recreation the user's unsaved picks win over the server flags.
+        Set<String> wantedIds = restoredIdList != null ? new HashSet<>(restoredIdList) : savedIdSet;
+        restoredIdList = null;
+
         Set<Integer> selectedList = new HashSet<>();
         for (int i = 0; i < hobbyList.size(); i++) {
-            if (hobbyList.get(i).isChecked()) {
+            if (wantedIds.contains(hobbyList.get(i).id)) {
                 selectedList.add(i);
 
                 checkIdList.add(hobbyList.get(i).id);
@@ -156,6 +188,40 @@
     @Override
     public void initData() {
         getHobbyTask();
+    }
+
+    /**
+     * True once the tags are loaded and the selected ids differ, ignoring order, from the ids the
+     * server reported as checked.
+     */
+    private boolean hasUnsavedChanges() {
+        return hobbyList != null && !new HashSet<>(checkIdList).equals(savedIdSet);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("兴趣选择尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> updateTask())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hobbyList != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkIdList));
+        } else if (restoredIdList != null) {
+            // Recreated again before the list arrived: keep passing the earlier picks on.
+            outState.putStringArrayList(KEY_CHECKED_IDS, restoredIdList);
+        }
     }
 
     @OnClick({R.id.sure_tv})
